When the DNS name query fails, it leaves nothing to go on. If the native utility exits with an error, prints to its error output, or cannot be started, the caller gets an empty array or a bare exception message. Nothing records which executable was run, for which host, with what exit status, or what it complained about. An unmatched operating system name is not reported either. Read errors and interruptions are swallowed silently. The query should record these facts through standard Java logging so that installer problems can be diagnosed. What the query returns and throws must stay exactly as it is.

Today performQuery builds a command array of `pathname + WINCFG` and the host value, runs it, waits for it, and reads standard output line by line into `store`. Almost every failure path ends in silence. The exit value returned by `proc.waitFor()` is thrown away. The `InterruptedException` catch is empty. The `IOException` catch around the read loop is empty. Error output is never read at all, as a comment in the code admits. When the program cannot be started, the `OiilQueryException` carries only `ie.getMessage()`, which names the path that was tried but not the host. When no Windows name matches, the `UnsupportedOSException` text says nothing about which `os.name` was seen. A utility that exits with status 1 and prints its reason to stderr gives back an empty `String[]`, and that looks just like a host with no DNS name.

The wanted result is diagnostics only. The thrown exceptions keep their codes and texts, and the returned array keeps its contents. I therefore leave every `throw` and `return` alone and add log records beside them. The file has no logging of its own, so I use `java.util.logging` from the standard library. A single `private static final Logger` named after the class lets whatever hosts the installer configure it without touching callers.

I also considered a second approach: put the executable path, exit status and stderr text into the exception messages, or throw when the exit status is non-zero. That would change what callers see. An empty array for a non-zero exit is current behaviour that callers may depend on, so I keep it. The extra detail goes to the log, not into the contract.

Here is what gets recorded. A FINE record names the executable and the host just before exec. A SEVERE record, carrying the `IOException`, names the executable that could not be started. A WARNING quoting `osname` goes in the `IllegalArgumentException` branch. Inside the `waitFor` try, I keep its return value and log a WARNING when it is not 0. The interruption catch now logs instead of doing nothing, and I change the comment above `waitFor` to say "logged" instead of "swallowed". Reading still goes ahead after an interruption, and I do not restore the interrupt flag, because that would be a behavioural change. The stdout read-error catch logs how many lines were gathered so far, and those lines are still returned. Finally, a FINE record before `return retVal` gives the line count.

Error output is the one place where I add real I/O. After stdout reaches end of stream, I open a reader on `proc.getErrorStream()` and log each line as a WARNING. It is drained after stdout, not on a separate thread, so the ordering stays sequential as it is now. Stdout end of stream normally means the process has exited and closed its handles, so this read does not block on a live process. A program that fills its stderr pipe before exiting could still stall in `waitFor`, but that risk already exists today because stderr is never read. A failure while reading stderr is logged at FINE and otherwise ignored, because it must not affect the result. The comment "Only standard output is read; error output is not collected" becomes false, so I rewrite it to say that standard output forms the result and error output is only logged.

Two examples make the difference concrete. First, with `os.name` set to "Linux", the query today throws `UnsupportedOSException` and nothing else. Afterwards it throws the same exception, and a warning is also logged that no DNS name utility is defined for os.name "Linux". Second, take HostIP "10.0.0.5" where the utility prints nothing on stdout, writes "host not found" to stderr, and exits with 1. Today performQuery returns a zero-length array with no trace. Afterwards it returns the same zero-length array, and the log shows getHName.exe exiting with status 1 for host 10.0.0.5, followed by its error output line "host not found".

`IpAddr` may be null when HostIP is absent. String concatenation prints it as "null", which matches what is passed to the program through `String.valueOf`, so no guard is needed.

A test should attach a handler to the class logger. It should check that a non-Windows `os.name` still yields `UnsupportedOSException` and also produces a WARNING naming that OS. On Windows, it should check that the array returned for a given host is unchanged and that a FINE record reports its length.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
 import oracle.sysman.oii.oiil.OiilQuery;
@@ -44,6 +46,10 @@
 	 * Collects the output lines and is cleared at the start of each performQuery.
 	 */
 	Vector store = new Vector();
+	/**
+	 * Records the command run, its exit status and anything it writes to error output.
+	 */
+	private static final Logger LOG = Logger.getLogger(getDnsName.class.getName());
 
 
 
@@ -102,6 +108,7 @@
                {
                  if (cmdArray != null)
                  {
+                   LOG.fine("Running " + pathname + WINCFG + " for host " + IpAddr);
                    proc = Runtime.getRuntime().exec(cmdArray);
                  }
                  else
@@ -113,24 +120,33 @@
                }
                catch(IOException ie)
                {
+                 LOG.log(Level.SEVERE, "Could not start " + pathname + WINCFG, ie);
                  throw new OiilQueryException("IOException", ie.getMessage());
                }
                catch(IllegalArgumentException iae)
                {
                  // no command is set for an operating system other than Windows
+                 LOG.warning("No DNS name utility is defined for os.name \"" + osname + "\"");
                  throw new OiilQueryException("UnsupportedOSException",
                      OiQueryFileRes.getString("UnsupportedOSException_desc"));
                }
-                // Only standard output is read; error output is not collected.
+                // Standard output forms the result; error output is read afterwards and only logged.
                 BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
   
                try
                {
-                 // Waits for the program to exit before reading; an interruption is swallowed and
+                 // Waits for the program to exit before reading; an interruption is logged and
                  // reading goes ahead.
-                 proc.waitFor();
-               }
-               catch(InterruptedException itse){}
+                 int exitCode = proc.waitFor();
+                 if (exitCode != 0)
+                 {
+                   LOG.warning(pathname + WINCFG + " exited with status " + exitCode + " for host " + IpAddr);
+                 }
+               }
+               catch(InterruptedException itse)
+               {
+                 LOG.log(Level.WARNING, "Interrupted while waiting for " + pathname + WINCFG + "; reading its output anyway", itse);
+               }
 
                try
                {
@@ -143,7 +159,25 @@
                    // On a read error, the lines gathered so far are still returned.
                    br.close();
                }
-               catch(IOException ie){}
+               catch(IOException ie)
+               {
+                   LOG.log(Level.WARNING, "Error reading output of " + pathname + WINCFG + " after " + store.size() + " line(s)", ie);
+               }
+
+               BufferedReader err = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+               try
+               {
+                   String line;
+                   while ((line=err.readLine()) != null)
+                   {
+                       LOG.warning(pathname + WINCFG + " error output: " + line);
+                   }
+                   err.close();
+               }
+               catch(IOException ie)
+               {
+                   LOG.log(Level.FINE, "Could not read error output of " + pathname + WINCFG, ie);
+               }
 
             // Copying the retrieved data into an string array of the desired size.
                 int size = store.size();
@@ -154,6 +188,7 @@
                 {
                   retVal[j] =(String) store.elementAt(j);
                 }
+                LOG.fine(pathname + WINCFG + " returned " + size + " line(s) for host " + IpAddr);
                 return retVal;
         }
         /**
